Checking whether a message can be referenced does its work in a costly order. A message whose type lies in the unsupported range 4000 to 4999 goes through every system, plain-text, hidden and fake check before its type is looked at, although the type alone settles the answer. Turning an attachment into its reference scene type also works the same fixed answer out again on every call. Both should do less repeated work, since they can run once per message. Results must stay exactly as they are, including the exception for an attachment type that has no scene type.

isSupportedMessage is one long conjunction. It calls isSystemMessage, isPlainText, isHiddenMessage, isFakeInlineMsg and isFakeMessage, and only when all five are false does it compare getMsgType() with 4000 and 5000. The range comparison is the only part that needs nothing but an integer, yet it sits last. For a message in the unsupported range that none of the five checks catches, all five calls are wasted.

This matters because of where the method is called. The conversation read check tests isSupportedMessage before it looks at success status or whether the message is self-sent, so every message it examines pays for this method first. I infer that it walks over several messages at a time, which makes this the more valuable half of the work.

The fix is to read the type once into a local, return false straight away when it falls in the range, and then run the five remaining checks in their present order. I keep that order because I have no evidence about which of them is cheapest, and shuffling them would be guesswork. The bounds get names so that the early exit reads clearly. The range stays half-open: 4000 is rejected and 5000 is not.

Take type 4500 with none of the other checks applying. Today five calls return false, then 4000 > 4500 is false and 4500 >= 5000 is false, so the type is read twice and the result is false. With the new order the type is read once and the result is false with none of the five calls made. For type 3999 the present code makes five calls, finds 4000 > 3999 and returns true. The new code passes the range test, makes the same five calls and returns true. Accepted messages therefore gain next to nothing; the saving is in the rejected range.

Moving the range test forward is safe as long as the predicates only answer questions. A conjunction gives the same boolean in any order, so only side effects could make a difference. Judging by their names, they probably have none, and getMsgType() is probably a plain getter, but that should be confirmed before merging. A null message is no valid input before or after, since the type is read from it directly.

The scene type conversion has a different kind of waste. Its result depends only on attachment.type, which is an enum, so there is one fixed answer per constant. Even so, each call goes through the switch, and most branches then fetch a ReferenceSceneType constant and ask for its ordinal. I want to run that mapping once per constant, keep the answers in an int array indexed by the type's ordinal, and have toReferenceSceneType read from it. The gain per call is small, and I would not claim more than that.

I considered writing the ordinals out as literal numbers in the branches. That would be quick too, but it would break the link to the declaration order of ReferenceSceneType, which the existing comment explains. Keeping the switch as the single source of the mapping and filling the array from it preserves that link, because the ordinals are still taken from the enum at run time. An EnumMap would also work, but it would box every value for no benefit here.

The default branch needs care. It throws NoWhenBranchException today, and if it kept doing so while the array is filled, a single unmapped constant would break the lookup for every type. So the mapping returns -1 there, and toReferenceSceneType throws when it reads that value. Ordinals are never negative and the fixed values are positive, so -1 cannot collide with a real answer. A null type still ends in a NullPointerException, because ordinal() is called on it just as the switch would fail on it. As examples, ATTACHMENT_TYPE_DEFAULT gives the ordinal of NONE and ATTACHMENT_TYPE_SHARED_FEED_LIKE_HISTORY gives 12, both before and after.

I put the array in a small private nested class instead of a static field on ReferenceUtils itself. A field there would be filled the first time anyone calls isSupportedMessage, which has no use for scene types. With the nested class, the array is built on the first scene type request, and class initialisation makes that safe across threads without a lock. The array is private and is never handed out, so nobody can alter it.

Tests should pin the boundaries 3999, 4000, 4999 and 5000 with the other checks false, plus one message per exclusion check with a type outside the range, which must still be rejected. If the helpers can be observed, a test should also show that none of them runs for type 4500. For scene types, a loop over AttachmentTypeComponent.values() should compare each result with the expected one, calling twice so that both the first and the later lookups are covered. An unmapped constant is hard to produce in a test, so the throwing path probably rests on review.

@@ -1,7 +1,8 @@
 /*
  * Helpers for message references. One rule decides whether a chat message can be referenced at
  * all. The others turn an AttachmentComponent into an integer reference scene type and into a
- * BaseContent.ReferenceVideo describing the referenced video.
+ * BaseContent.ReferenceVideo describing the referenced video. Scene types are resolved once per
+ * attachment type and read from a table afterwards.
  */
 package app.ui;
 
@@ -12,18 +13,40 @@
 
 public final class ReferenceUtils {
     // Message types in the range [4000, 5000) are not supported.
+    private static final int UNSUPPORTED_TYPE_START = 4000;
+    private static final int UNSUPPORTED_TYPE_END = 5000;
+
+    // Table entry for an attachment type without a scene type. Real scene types are never negative.
+    private static final int NO_SCENE_TYPE = -1;
+
     public static final boolean isSupportedMessage(ChatMessage4 msg) {
-        // A message passes only when every exclusion check is false. System, plain-text, hidden,
-        // fake-inline and fake messages are rejected before the type range is checked. Example:
-        // type 4999 is rejected, while 3999 and 5000 pass if none of the other checks apply.
-        return !FakeMsgUtilsKt.isSystemMessage(msg) && !MessageHelper2.isPlainText(msg) && !MessageHelper2.isHiddenMessage(msg) && !FakeMsgUtilsKt.isFakeInlineMsg(msg) && !FakeMessageKt.isFakeMessage(msg) && (4000 > msg.getMsgType() || msg.getMsgType() >= 5000);
+        // The type range needs only an integer comparison, so it is checked before the other
+        // exclusion checks. Example: type 4999 is rejected here, while 3999 and 5000 pass if none
+        // of the checks below apply.
+        int msgType = msg.getMsgType();
+        if (msgType >= UNSUPPORTED_TYPE_START && msgType < UNSUPPORTED_TYPE_END) {
+            return false;
+        }
+        // System, plain-text, hidden, fake-inline and fake messages are rejected as well.
+        return !FakeMsgUtilsKt.isSystemMessage(msg) && !MessageHelper2.isPlainText(msg) && !MessageHelper2.isHiddenMessage(msg) && !FakeMsgUtilsKt.isFakeInlineMsg(msg) && !FakeMessageKt.isFakeMessage(msg);
     }
 
     public static final int toReferenceSceneType(AttachmentComponent attachment) {
+        int sceneType = SceneTypeTable.BY_TYPE[attachment.type.ordinal()];
+        if (sceneType == NO_SCENE_TYPE) {
+            // Reached only for an AttachmentTypeComponent constant with no case in
+            // resolveSceneType, and it throws instead of returning a value.
+            throw new NoWhenBranchException();
+        }
+        return sceneType;
+    }
+
+    // Runs once per AttachmentTypeComponent constant, while SceneTypeTable is being filled.
+    private static int resolveSceneType(AttachmentTypeComponent type) {
         // Most branches return the ordinal of a ReferenceSceneType constant, so the number depends
         // on that enum's declaration order, and reordering it changes the output. DEFAULT, STORY
         // and SHARE_COMMENT_MENTION all return NONE's ordinal, so a caller cannot tell them apart.
-        switch (attachment.type) {
+        switch (type) {
             case ATTACHMENT_TYPE_DEFAULT:
                 return BaseContent.ReferenceSceneType.NONE.ordinal();
             case ATTACHMENT_TYPE_STORY:
@@ -55,9 +78,9 @@
             case ATTACHMENT_TYPE_SHARED_FEED_LIKE_HISTORY:
                 return 12;
             default:
-                // Reached only for an AttachmentTypeComponent constant with no case above, and it
-                // throws instead of returning a value.
-                throw new NoWhenBranchException();
+                // No case above. Throwing here would break the table for every other type, so
+                // toReferenceSceneType throws when it reads this value.
+                return NO_SCENE_TYPE;
         }
     }
 
@@ -88,4 +111,19 @@
         referenceVideo.setOriginAuthorId(attachment.originAuthorUid);
         return referenceVideo;
     }
+
+    // Scene types indexed by AttachmentTypeComponent ordinal. A nested class delays the work until
+    // the first scene type is requested, so isSupportedMessage never triggers it.
+    private static final class SceneTypeTable {
+        private static final int[] BY_TYPE = build();
+
+        private static int[] build() {
+            AttachmentTypeComponent[] types = AttachmentTypeComponent.values();
+            int[] table = new int[types.length];
+            for (AttachmentTypeComponent type : types) {
+                table[type.ordinal()] = resolveSceneType(type);
+            }
+            return table;
+        }
+    }
 }
